The source view keeps showing the previous document's data when the dialog is reused. The dialog clears the panel with a null text, but the panel ignores blank text, so the clear does nothing. A document whose content is empty or only whitespace therefore leaves the earlier document on screen. A document with no content type keeps the earlier type, so plain data can be rendered as HTML.

The view must always show exactly the document being signed. Null should empty the view, whitespace-only content should be shown as it is, and a missing content type should mean plain text.

The panel holds one read-only `JEditorPane`, `sourceEditor`. The dialog drives it through two package-private methods, `setText` and `setContentType`. Both are guarded by `StringUtils.isNotBlank`. When the argument is null, empty or whitespace-only, the method returns without touching the editor, and the comments and the file header describe this as intended. The trouble is that the dialog relies on the opposite. Its sequence is `setText(null)`, then `setContentType(document.getContentType())`, then `setText(new String(document.getDecodedContent(), "UTF-8"))`. The first call is clearly meant to wipe the view before the next document is loaded, but under the guard it is a no-op.

For most documents this does not show, because the final `setText` replaces whatever was there. It does show when the new document is itself blank. Say the previous document was `<b>Hi</b>` with type `text/html`, and the next one has no content type and empty content. Today `setText(null)` does nothing, `setContentType(null)` does nothing, and `setText("")` does nothing. The editor still displays a bold "Hi" from the earlier document while the user is asked to continue signing the new one. The same happens for content that is only spaces or line breaks, because `isNotBlank` treats those as blank too.

The content type has the matching defect. If a document names no type, the editor keeps the kit of the previous document. Take the same HTML document followed by one with a blank type and content `<b>x</b>`. Today the second document is rendered as a bold "x", which is not what its bytes say. Since the panel exists to show the data about to be signed, rendering it under a borrowed interpretation is misleading.

The fix belongs in the panel, not in the dialog. The dialog already expresses the right intent with `setText(null)`, and the panel's job is to show exactly what it is handed. I therefore want `setText` to always write to the editor. Null becomes an empty document, and any non-null string, including an empty or whitespace-only one, is written as it is. I use `StringUtils.defaultString(data)` to turn null into an empty string. The file already depends on commons-lang `StringUtils`, so this adds no import.

The caret reset stays, and it now runs on every call. After clearing or loading, the view starts at position 0. Position 0 is valid on an empty document too, so no extra check is needed.

For `setContentType` I considered only skipping the guard and passing the value straight through. Passing null or an empty string to the Swing editor pane is not a meaningful request, though, and I would rather not depend on how it reacts. Instead a blank value falls back to a fixed plain-text type, kept in a private constant `DEFAULT_CONTENT_TYPE` with the value `text/plain`. Plain text is the safe reading: it shows the bytes' characters literally and interprets no markup. With it, the second example shows the literal `<b>x</b>`.

A freshly created `JEditorPane` already reports `text/plain` as its type. I still set the constant on `sourceEditor` in `initComponents`, right after making it read-only. That ties the starting state and the fallback to one value, so a future change of the default cannot leave the two out of step. Visually nothing changes at construction.

One behaviour of the editor pane matters for the ordering. As far as I know, when `setContentType` switches to a different type, the pane installs a new editor kit and with it a new empty document, so existing text is dropped. When the type is unchanged, the document and its text are kept. Either way the dialog sets text right after the type, so the final content is the new document's. With the null clear now working, the view is also empty in between, whichever path the type change takes.

I considered adding a separate clearing method to the panel. That would leave `setText(null)` in the dialog silently broken and require touching the caller, and the task is about the panel honouring what it is given. Keeping the existing method names and signatures means every current call still compiles. Calls with real content behave exactly as before: the text is set and the caret goes to the start.

The observable differences are all on blank input. `setText(null)` now empties the editor. `setText` with empty or whitespace-only data now replaces the previous text, showing nothing or the whitespace. `setContentType` with a blank value now switches the editor to plain text instead of keeping the previous type. These are exactly what the task asks for, and I know of no caller that relies on the old "ignore" behaviour in any other way.

The comments in both methods and the file header currently say blank input is ignored. All of them become false, so I rewrite each to state the new rule: null clears, whitespace is shown as it is, a blank type means plain text. I also give a short reason, so nobody reinstates the guard as a tidy-up. The comment on the caret move stays as it is because it remains accurate.

A test should pin down the three cases. First, after setting some text, `setText(null)` leaves the editor's document empty. Second, `setText("  \n")` leaves exactly that whitespace in the document. Third, after `setContentType("text/html")`, a call to `setContentType(null)` or `setContentType("  ")` leaves the editor reporting `text/plain`. A fourth check should run the dialog's sequence with a previous HTML document followed by a blank one and assert that nothing of the first remains.

Other parts of the class stay as they are: layout, fonts, button labels from the bundle, and listener registration. The change is confined to the constant, the editor's initial type, the two setters and the comments that describe them.

@@ -3,7 +3,9 @@
  * show source, save and continue. Button labels come from the message bundle for the given locale,
  * English by default, and fonts and sizes come from BaseDialog. The panel runs no actions itself.
  * SourceDialog uses the package-private methods to set text and content type and to attach a
- * listener to each button. Blank text or a blank content type is ignored.
+ * listener to each button. Null text empties the editor and any other text, even whitespace, is
+ * shown as it is. A blank content type puts the editor back to plain text, so nothing from an
+ * earlier document stays on screen or decides how the next one is rendered.
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.document;
 
@@ -32,6 +34,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Content type the editor starts with and falls back to when a document names none. Plain
+    // text shows the data exactly as it is, without interpreting any markup.
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     private final ResourceBundle bundle;
 
@@ -65,6 +71,7 @@
         setLayout(new GridBagLayout());
 
         sourceEditor.setEditable(false);
+        sourceEditor.setContentType(DEFAULT_CONTENT_TYPE);
         scrollPane.setViewportView(sourceEditor);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -124,21 +131,22 @@
 
     void setText(final String data)
     {
-        // Null, empty or whitespace-only data leaves the current text in place.
-        if (StringUtils.isNotBlank(data)) {
-            sourceEditor.setText(data);
-            // Moves the caret to the start so the view shows the top of the content rather than
-            // its end.
-            sourceEditor.setCaretPosition(0);
-        }
+        // Null empties the editor, so the text of an earlier document is not left on screen when
+        // the panel is reused. Empty or whitespace-only data is real content of the document and
+        // replaces the current text as it is.
+        sourceEditor.setText(StringUtils.defaultString(data));
+        // Moves the caret to the start so the view shows the top of the content rather than
+        // its end.
+        sourceEditor.setCaretPosition(0);
     }
 
     void setContentType(final String contentType)
     {
-        // A blank value keeps the editor's current content type and editor kit.
-        if (StringUtils.isNotBlank(contentType)) {
-            sourceEditor.setContentType(contentType);
-        }
+        // A blank value means the document names no type. The editor goes back to plain text
+        // instead of keeping the type of an earlier document, which could otherwise render the
+        // new data as markup it does not contain.
+        final String type = StringUtils.isNotBlank(contentType) ? contentType : DEFAULT_CONTENT_TYPE;
+        sourceEditor.setContentType(type);
     }
 
     void addShowSourceListener(final ActionListener l)
